Code that hosts the multiple widget has no proper way to ask it for the current multiple or to set one. Today it has to read and write the public edit box directly, parse the text itself, and repeat the widget's rules. Those rules are that empty text counts as 1, that the multiple never exceeds the configured upper limit, and that it never drops below 1. Callers should be able to read a clean integer, set a value that the widget keeps in range, and put the widget back to its default. The existing limit behaviour must stay exactly as it is.

ChaseView wraps an EditText with increase and decrease areas and reports changes to a Handler through notifyMultipleChanged. That method turns empty text into "1", puts the string into Message.obj and sends it off. The upper bound lives in maxValue as a String, "30" by default, and setMaxValue replaces it. The only handle a hosting screen has on the number itself is amountEdit, a public field.

The gap is on the host's side. A basket screen that needs the multiple, for example to compute a total, has two choices. It can listen to the Handler and keep its own copy, or it can reach into amountEdit and parse getText() itself. The second choice means repeating rules the widget already applies in scattered places. notifyMultipleChanged treats empty text as 1. The focus listener writes "1" back when focus leaves an empty box. The text watcher writes maxValue or "1" back when the text goes out of range. A host that parses the box directly gets a NumberFormatException on "" and can see a value above the limit for a moment before the watcher reacts. Setting a multiple from outside, for instance restoring a saved one, also means writing the text and moving the cursor by hand, the way the listener classes do.

I want three public operations on the view. getValue returns an int that is always between 1 and the limit. setValue(int) accepts any int, clamps it into the same range, writes it and puts the cursor at the end. reset puts the default back. Routing setValue through amountEdit.setText is deliberate. The text watcher is attached to that box in init, so the new value probably reaches the Handler through notifyMultipleChanged exactly like a typed value. I do not need a second notification path, and the Message format that the receiver depends on does not change.

I considered a plain getter that returns the raw trimmed text, or a cached int field that notifyMultipleChanged keeps up to date. The raw text pushes the parsing problem back onto every caller. A cached field goes stale whenever the listener classes change the text without passing through notifyMultipleChanged, such as the focus listener's "1" reset, and I would have to prove that every one of those paths updates it. Reading the box each time and normalising on the spot has no state to keep in sync.

The parsing belongs in one place. setMaxValue already compares Integer.valueOf(amountEdit.getText().toString()) with Integer.valueOf(maxValue) inside a try that catches Exception. I am adding a small static helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. A private clamp uses it to cap a value at the parsed limit and then raise it to at least 1. The minimum is applied last on purpose. If someone sets a limit below 1, the result is still 1, which matches the "1" that notifyMultipleChanged and the listeners treat as the floor. If maxValue does not parse at all, no upper cap applies, because there is no meaningful number to clamp against.

setMaxValue moves onto the same helper, but its behaviour must not change. Today text "45" with limit "30" becomes "30", text "12" becomes "1", and non-numeric or empty text keeps "1" through the catch. A non-numeric limit also lands in the catch and keeps "1". With the helper, v becomes maxValue only when both numbers parse and the current one is larger, which covers exactly the same cases. Integer.valueOf(null) throws NumberFormatException, so a null limit still ends up at "1".

One difference is worth checking. The old catch of Exception also swallowed a NullPointerException from amountEdit being null before init. That swallowed nothing useful, because the next line, amountEdit.setText(v), throws the same NullPointerException outside the try. Calling setMaxValue before init fails in the same way as before, just one line earlier.

getValue trims the text before parsing, as the text watcher does before calling notifyMultipleChanged. Empty or non-numeric text gives 1, mirroring the "1" substitution in notifyMultipleChanged. Values like "45" under a limit of "30" come back as 30, even if the watcher has not rewritten the box yet. "0" comes back as 1. Integer.valueOf accepts a leading sign, so "+5" reads as 5, the same as the existing comparison in setMaxValue would read it.

Concrete values, with the default maxValue "30": getValue with text "12" gives 12, with "" gives 1, with "abc" gives 1, and with "45" gives 30. setValue(0) writes "1" and setValue(50) writes "30". After setMaxValue("10") the text becomes "10" if it was above 10 and "1" otherwise, as it does today, and setValue(7) then writes "7". reset writes defaultValue, "1", and moves the cursor to position 1.

The comments need updating too. The header comment says init must run before setMaxValue or any use of amountEdit. The new methods touch amountEdit as well, so that rule now covers them and I name them there. I also state the 1-to-limit guarantee in the header, in the class Javadoc next to the existing 倍数 description, and on setMaxValue, whose limit is what the clamp reads. The example comment inside setMaxValue stays, reworded so it also covers a non-numeric limit. Nothing is renamed. amountEdit, maxValue, multiple and notifyMultipleChanged keep their names and visibility, because the listener and watcher classes use them directly.

A unit test needs a Looper and the inflated layout, so it is probably an instrumentation or Robolectric test. It should pin down getValue for "", "abc", "0", "12" and a value above the limit. It should check setValue below 1, inside the range and above the limit, and reset. It should show that setValue produces a Message whose obj is the written string. For setMaxValue, the "45"→"30", "12"→"1" and non-numeric-limit→"1" cases prove that the refactoring kept the behaviour. A limit of "0" should make getValue and setValue report 1.

@@ -1,7 +1,9 @@
 /*
  * Widget for entering a multiple: an edit box with increase and decrease areas, whose changes are
  * reported to a Handler. Nothing is inflated until init is called, so init must run before
- * setMaxValue or any use of amountEdit. The text watcher, focus, click and touch listeners are
+ * setMaxValue, getValue, setValue, reset or any use of amountEdit. Callers read and set the
+ * multiple through getValue and setValue, which keep it between 1 and maxValue. The text
+ * watcher, focus, click and touch listeners are
  * separate classes that are given this view. notifyMultipleChanged is the shared path that turns
  * the current text into a Message.
  */
@@ -23,6 +25,8 @@
  * 购彩篮追号视图
  * 
  * 追号组件，封装了追号的倍数框、+-按钮等控件 倍数框可手动输入 倍数大于0小于30
+ * 
+ * 上限由setMaxValue设置；getValue/setValue读写的倍数总在1到上限之间
  */
 public class ChaseView extends LinearLayout {
 	private final String defaultValue = "1";
@@ -61,6 +65,19 @@
 		view.handler.sendMessage(message);
 	}
 
+	/**
+	 * 当前倍数。编辑框为空或不是数字时按1处理，超过上限时按上限处理。
+	 * 
+	 * The result is always between 1 and maxValue, even before the text watcher has rewritten an
+	 * out-of-range text.
+	 */
+	public final int getValue() {
+		Integer value = parseNumber(amountEdit.getText().toString().trim());
+		if (value == null)
+			return 1;
+		return clamp(value);
+	}
+
 	/** 初始化各部件 */
 	public final void init(Handler handler) {
 		this.handler = handler;
@@ -86,18 +103,39 @@
 
 	}
 
-	/** 设置追号上限 */
+	/**
+	 * 设置倍数。小于1按1处理，大于上限按上限处理。
+	 * 
+	 * The value is written into amountEdit, so the text watcher reports it to the handler like a
+	 * typed value. The cursor is moved to the end of the new text.
+	 */
+	public final void setValue(int value) {
+		String v = String.valueOf(clamp(value));
+		amountEdit.setText(v);
+		amountEdit.setSelection(v.length());
+	}
+
+	/** 恢复默认倍数 */
+	public final void reset() {
+		amountEdit.setText(defaultValue);
+		amountEdit.setSelection(defaultValue.length());
+	}
+
+	/**
+	 * 设置追号上限
+	 * 
+	 * getValue and setValue clamp to this limit; a limit that is not a number means no upper cap.
+	 */
 	public final void setMaxValue(String value) {
 		maxValue = value;
 		// 如果当前追的值大于当前上限，则把值设为上限，否则重置为1
 		String v = defaultValue;
-		try {
-			// Example with maxValue "30": text "45" becomes "30" and text "12" becomes "1". For
-			// non-numeric or empty text, valueOf throws and the catch keeps "1".
-			if (Integer.valueOf(amountEdit.getText().toString()) > Integer.valueOf(maxValue))
-				v = maxValue;
-		} catch (Exception ex) {
-		}
+		// Example with maxValue "30": text "45" becomes "30" and text "12" becomes "1". Non-numeric
+		// or empty text, or a non-numeric limit, keeps "1".
+		Integer current = parseNumber(amountEdit.getText().toString());
+		Integer max = parseNumber(maxValue);
+		if (current != null && max != null && current > max)
+			v = maxValue;
 		amountEdit.setText(v);
 		// Moves the cursor to the end of the new text.
 		amountEdit.setSelection(v.length());
@@ -111,4 +149,21 @@
 
 	private OnClickListener clickListener = new ChaseViewClickListener(this);
 
+	/** 把倍数限制在1到上限之间；上限小于1时结果仍为1 */
+	private int clamp(int value) {
+		Integer max = parseNumber(maxValue);
+		if (max != null && value > max)
+			value = max;
+		return value < 1 ? 1 : value;
+	}
+
+	/** 解析数字，不是数字（包括空串和null）时返回null */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
